When a package side holds two or more OS400 programs, the native/QShell radio buttons on the OS400 options tab are not updated. They keep whatever was selected before, often the QShell default. A side whose programs all run natively can therefore show QShell, and a side mixing both kinds shows one of them as if it applied to all.

The pair should show the flag its programs share. If they disagree, neither button should be selected, so the mixed state is visible. A program built from the field while neither button is selected should default to QShell, the tab's usual default, rather than silently becoming native.

Each side of the OS400 tab has a pair of radio buttons, `_beforeNative`/`_beforeQShell` and `_afterNative`/`_afterQShell`. `setPrograms` syncs a pair from the package's program list, and it only handles two cases. With no programs it selects QShell. With exactly one program it selects according to that program's `isQShell`. With two or more programs it does nothing, and its comment says the selection is left as it was.

"As it was" is arbitrary. It is whatever `reset` set, which is QShell on both sides, or whatever an earlier call left. The buttons therefore say nothing reliable about the programs they stand beside.

Two examples show the problem. Take a pre side with two programs, both with `isQShell` false, after `reset`. Today `_beforeQShell` stays selected, so the tab claims QShell for two native programs. Take instead one program with `isQShell` true and one with false. Today the pair again shows QShell, as though that applied to both. Neither display is true.

What I want is for the pair to describe the list as a whole. If every program shares one flag, the pair selects it. If they disagree, the pair selects nothing. A radio pair with no selection is the most honest way to say "mixed" without adding new widgets or resource strings. Adding a third "mixed" button or a label would need bundle keys I cannot be sure exist.

Deselecting both buttons of a pair inside a `ButtonGroup` cannot be done by calling `setSelected(false)` on the selected button; the group ignores that. The way to do it is `ButtonGroup.clearSelection()`. Right now `init` builds the two groups in a reused local `bg` and drops the references. So the groups have to become fields, `_beforeGroup` and `_afterGroup`, assigned in `init`. The local `bg` then has no purpose and goes away. The groups stay null until `init` runs, which matches the existing rule that `init` must come before `setPrograms`.

To work out the shared flag I want a small private helper, `getCommonQShell`. It walks the list and returns `Boolean.TRUE` or `Boolean.FALSE` when all programs agree, and null as soon as one disagrees. It casts each element to `PkgProgramOS400`, the same assumption the one-program case already makes and already documents. For an empty list it returns null, because there is no shared flag.

`setPrograms` keeps its explicit default for the empty case: it maps size zero to `Boolean.TRUE` before calling the helper. The helper then means only "shared flag or null". I considered folding the single-program case into the helper as well, and I do: a one-element list agrees with itself. That gives exactly today's result for one program, selecting QShell when `isQShell` is true and native otherwise. So the zero and one cases behave as they do now, and only two or more programs change.

With the new lines, the two examples come out differently. Two native programs give `Boolean.FALSE`, so `_beforeNative` is selected and `_beforeQShell` is not. One QShell and one native program give null, so `_beforeGroup.clearSelection()` runs and neither button is selected. Three QShell programs give `Boolean.TRUE` and QShell, which is the same on screen as before but now for a reason. The trailing lines that enable the pair from the text field's enabled state stay as they are.

The mixed state has a knock-on effect in `newPkgProgram`. It currently takes `rb.isSelected()` on the QShell button as the flag, so "QShell not selected" means native. Once a pair can have nothing selected, that reading would turn the mixed state into native without the user choosing it. I am inverting the reading: the program is native only when the native button is actually selected, and QShell otherwise. When exactly one button is selected, the result is identical to today. When none is selected, the flag becomes true, the same QShell default that `reset` and the empty case use.

That also changes one situation that already existed: `newPkgProgram` called before `reset` or `setPrograms` ever selected anything. It used to yield native and now yields QShell. I think that is the better default and consistent with the rest of the tab, and the task states it, so it is not a hidden change.

I am leaving `reset` alone. It selects QShell with `setSelected(true)`, which works on a cleared group and restores a definite choice. `setEnabled` is also unchanged, since it only touches enabled state. `buildView` and `setWindowAttributes` work on the buttons and panels, not the groups, so they need nothing.

The comments need updating. The field comment says only one button of a pair can be selected, which becomes "at most one". The `setPrograms` comment describing the two-or-more case as "left as it was" is replaced. The `newPkgProgram` comment saying an unselected QShell button means native would become false, so it is rewritten. The header comment at the top of the file describes what `init`, `setPrograms` and `newPkgProgram` do, so it gains a sentence on the mixed state and the QShell fallback.

For tests, I would pin down these cases. An empty list selects QShell. A single native program selects native. Two native programs select native, even after a prior `reset` left QShell selected. Two QShell programs select QShell. A mixed pair leaves both buttons unselected. After a mixed pair, `newPkgProgram` yields a program whose `isQShell` is true, while selecting native explicitly still yields false. A test should also confirm that the before and after sides stay independent: clearing `_beforeGroup` must not touch the after pair, which follows from each side having its own group.

The external surface does not move. `OSOptionTabFactory` picks this class by its name, which stays the same. Every overridden method keeps its signature, and the new field and helper are private.

@@ -1,11 +1,13 @@
 /*
  * Adds OS400 choices to the generic OS options tab: for each of the pre and post program fields, a
- * pair of native and QShell radio buttons that share one button group. init creates the buttons,
- * buildView lays them out, setPrograms sets them from the package's program lists, and
- * newPkgProgram reads them back into a PkgProgramOS400. The program dialog's user ID and password
+ * pair of native and QShell radio buttons that share one button group. init creates the buttons and
+ * their groups, buildView lays them out, setPrograms sets them from the package's program lists, and
+ * newPkgProgram reads them back into a PkgProgramOS400. When the programs on one side disagree on
+ * the QShell flag, setPrograms clears that side's group so that neither button is selected, and
+ * newPkgProgram treats such a side as QShell. The program dialog's user ID and password
  * are loaded from the PkgOSOS400 object in initProgramDialog and stored back in dialogClosed. The
- * radio buttons are null until init runs, so init has to come before buildView, reset, setEnabled
- * or setPrograms.
+ * radio buttons and groups are null until init runs, so init has to come before buildView, reset,
+ * setEnabled or setPrograms.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -32,10 +34,16 @@
  */
 class OS400OptionsTab extends OsOptionsTab {
    /**
-    * One pair per side. Within each pair only one button can be selected, because init puts each
+    * One pair per side. Within each pair at most one button can be selected, because init puts each
     * pair in its own ButtonGroup.
     */
    private JRadioButton _beforeNative, _beforeQShell, _afterNative, _afterQShell;
+   /**
+    * The groups that init creates for the before and after pairs. setPrograms clears a group when
+    * the programs on that side disagree on the QShell flag, so neither button of the pair is
+    * selected. Null before init runs.
+    */
+   private ButtonGroup _beforeGroup=null, _afterGroup=null;
    /**
     * Created in buildView and null before it runs. setWindowAttributes passes them to applyColors.
     */
@@ -91,22 +99,38 @@
       JRadioButton nativeRb = (pre) ? _beforeNative : _afterNative;
       JTextField tf = (pre) ? preProg : postProg;
       
-      // With no programs the side defaults to QShell. With exactly one program, that program's
-      // flag decides: isQShell false selects native. With two or more programs the selection is
-      // left as it was.
-      int num = progs.size();
-      if (num == 0) {
-         qshellRb.setSelected(true);
-         nativeRb.setSelected(false);
-      } else if (num == 1) {
-         // Assumes the list holds PkgProgramOS400 objects. Any other element type fails the cast.
-         PkgProgramOS400 prog = (PkgProgramOS400)progs.get(0);
-         qshellRb.setSelected(prog.isQShell());
-         nativeRb.setSelected(!prog.isQShell());
+      // With no programs the side defaults to QShell. Otherwise the side shows the flag its
+      // programs share: isQShell true on all of them selects QShell, false on all of them selects
+      // native. When the programs disagree, the group is cleared so neither button is selected,
+      // which shows a mixed state instead of a choice that applies to only some of them.
+      Boolean common = (progs.size() == 0) ? Boolean.TRUE : getCommonQShell(progs);
+      if (common == null) {
+         ((pre) ? _beforeGroup : _afterGroup).clearSelection();
+      } else {
+         qshellRb.setSelected(common.booleanValue());
+         nativeRb.setSelected(!common.booleanValue());
       }
       // The buttons can only be used when their text field is enabled.
       qshellRb.setEnabled(tf.isEnabled());
       nativeRb.setEnabled(tf.isEnabled());
+   }
+   
+   /**
+    * Returns the QShell flag shared by all of the given programs: Boolean.TRUE if every program
+    * runs in QShell, Boolean.FALSE if every program is native, and null if the programs disagree
+    * or the list is empty.
+    */
+   private static Boolean getCommonQShell(ArrayList progs) {
+      Boolean common = null;
+      for (int i = 0; i < progs.size(); i++) {
+         // Assumes the list holds PkgProgramOS400 objects. Any other element type fails the cast.
+         boolean qshell = ((PkgProgramOS400)progs.get(i)).isQShell();
+         if (common == null)
+            common = (qshell) ? Boolean.TRUE : Boolean.FALSE;
+         else if (common.booleanValue() != qshell)
+            return null;
+      }
+      return common;
    }
    
    // Inherit javadoc.
@@ -175,7 +199,6 @@
    // Inherit javadoc
    protected void init(String distribLabel, String distribLabelAccessibleDesc) {
       super.init(distribLabel, distribLabelAccessibleDesc);
-      ButtonGroup bg = null;
       _beforeNative = new JRadioButton(bundle.getString("os400.native"));
       _beforeNative.getAccessibleContext().setAccessibleDescription(bundle.getString("os400.native.AccessibleDesc"));
       _beforeQShell = new JRadioButton(bundle.getString("os400.qshell"));
@@ -184,13 +207,14 @@
       _afterNative.getAccessibleContext().setAccessibleDescription(bundle.getString("os400.native.AccessibleDesc"));
       _afterQShell = new JRadioButton(bundle.getString("os400.qshell"));
       _afterQShell.getAccessibleContext().setAccessibleDescription(bundle.getString("os400.qshell.AccessibleDesc"));
-      // Each side gets a new group, so the before and after choices stay independent.
-      bg = new ButtonGroup();
-      bg.add(_beforeNative);
-      bg.add(_beforeQShell);
-      bg = new ButtonGroup();
-      bg.add(_afterNative);
-      bg.add(_afterQShell);
+      // Each side gets its own group, so the before and after choices stay independent. The
+      // groups are kept so setPrograms can clear a side that holds a mixed set of programs.
+      _beforeGroup = new ButtonGroup();
+      _beforeGroup.add(_beforeNative);
+      _beforeGroup.add(_beforeQShell);
+      _afterGroup = new ButtonGroup();
+      _afterGroup.add(_afterNative);
+      _afterGroup.add(_afterQShell);
    }
    
    // Inherit javadoc.
@@ -225,10 +249,11 @@
    // Inherit javadoc.
    protected PkgProgram newPkgProgram(boolean pre) {
       JTextField tf = (pre) ? preProg : postProg;
-      JRadioButton rb = (pre) ? _beforeQShell : _afterQShell;
-      // The path text is trimmed. The QShell flag is the state of the QShell button; an unselected
-      // QShell button means native.
-      return new PkgProgramOS400(tf.getText().trim(), rb.isSelected());
+      JRadioButton nativeRb = (pre) ? _beforeNative : _afterNative;
+      // The path text is trimmed. The program is native only when the native button is selected.
+      // Otherwise, including the mixed state where neither button is selected, it runs in QShell,
+      // the same default that reset and an empty side use.
+      return new PkgProgramOS400(tf.getText().trim(), !nativeRb.isSelected());
    }
    
    // Inherit javadoc.
